The sex picker screen can show one choice while confirming returns a different code. When it is opened without extras, no option appears selected, yet confirming still returns 0 as if "unknown" had been picked. When the incoming "user_sex" value is outside 0 to 2, the screen shows "unknown" but may return the raw value unchanged, depending on whether that button was already checked. The screen should always open with exactly one option visibly selected, and the code returned on confirm should always be 0, 1 or 2 and match the option on screen. Callers store this code, so a mismatch quietly saves the wrong value.

Today the `sex` field starts at 0, and `initViews` only touches the radio buttons when `getIntentExtras()` returns a bundle. In that case it reads "user_sex" into `sex` and uses a switch to call `setChecked(true)` on one of the three buttons: 1 selects `sex_woman`, 2 selects `sex_man`, and any other value selects `sex_unknown`. The confirm handler on the toolbar then puts whatever `sex` holds into the result bundle under "user_sex" with result code 1003.

There are two gaps here, and both come from the same assumption: that the button on screen and the `sex` field stay in step without any explicit effort. The first gap is the branch with no extras. The comment even says that no button gets checked, but `sex` is still 0. The user sees an empty choice, confirms, and the caller gets back 0 as if "unknown" had been picked on purpose.

The second gap is the out-of-range value. For a code such as 5, the switch falls through to `sex_unknown.setChecked(true)`, but `sex` has already been set to 5. The only thing that could bring it back to 0 is the check-change callback. `onCheckedChanged` routes to `setSexIfChecked(true, 0)` only when the button's state actually changes. If `sex_unknown` is already checked at that point, for example because the layout marks it as the default, `setChecked(true)` reports no change and `sex` stays at 5. The screen then shows "unknown" while confirming returns 5. Whether that happens depends on the layout's initial state, which is a fragile thing for correctness to rest on.

A concrete case: with extras holding "user_sex" = 5 and `sex_unknown` already checked, the current code ends with `sex` equal to 5, and confirm returns 5. With no extras at all, the current code checks nothing and confirm returns 0. After the fix, the first case sets `sex` to 0 with `sex_unknown` checked and returns 0. The second case also sets `sex` to 0, but now `sex_unknown` is visibly checked, so the returned 0 matches what the user saw. With "user_sex" = 2, both the old and the new code end with `sex_man` checked and return 2.

My plan is to stop relying on the listener to fix up `sex` during setup. I will normalise the incoming value before storing it. A small static helper maps 1 and 2 to themselves and everything else to 0, so `sex` only ever holds one of the three codes that stand for a button. Then a second helper takes a code, writes the normalised value into `sex` directly, and sets each of the three buttons' checked state to whether it matches. Calling `setChecked` with true or false on all three means exactly one button ends up checked, whether or not the buttons share a group in the layout. Any callbacks this fires either uncheck a button, which `setSexIfChecked` ignores, or check the matching one, which writes the same value again. So the final `sex` is the same in every order.

`initViews` will call that second helper every time, not only inside the extras branch. Without extras it therefore checks `sex_unknown` to match the default 0. That is the intended visible change. The existing rule that a missing key keeps the current value stays, because `extras.getInt("user_sex", sex)` is still the read.

I considered another route the code suggests: leave setup alone and have the confirm handler work out the code from whichever button is checked at that moment. That would fix the return value, but the screen would still open with nothing selected when there are no extras, and `sex` would still briefly hold an invalid code. It would also split the "which button means what" mapping between `onCheckedChanged` and the click handler. Fixing the state at setup keeps one source of truth. The listener continues to follow user taps exactly as it does now, and confirm keeps returning `sex`.

The confirm handler itself does not change, apart from its comment. It still clears and reuses the incoming bundle, or makes a new one, and puts only "user_sex" with result code 1003. Callers therefore receive the same key and code as before. The only caller-visible differences are that the value is now always 0, 1 or 2, and that an option is always selected on screen. I am keeping `setSexIfChecked` and `onCheckedChanged` as they are, because the generated binding calls `onCheckedChanged` with the button and its state, and that signature has to stay. The new helpers are private so no other class comes to depend on them.

Some comments become wrong and need updating. The header says `initViews` checks the button that matches the extra. The field comment says `sex` stays 0 until an extra or a check change sets it. The inline comment in `initViews` says that without extras no button is checked and that codes like 5 merely check `sex_unknown`. All of these will now describe the normalised value and the always-checked button. The click comment will say the result carries the code of the checked button, which is now guaranteed to be one of the three.

One assumption has to hold: the views are bound before `initViews` runs. The existing code already calls `setChecked` on the bound fields there, so this is probably already true. There is also the order of callbacks during setup. Because the helper assigns `sex` before touching the buttons, and the listener only ever writes the matching code, no intermediate callback can leave a different value behind.

A test should pin down four things. First, with no extras, `sex_unknown` is checked, the other two are not, and confirm returns 0. Second, with "user_sex" = 5 and `sex_unknown` pre-checked, `sex` is 0 and confirm returns 0. Third, with 1 and with 2, the matching button is the only one checked and confirm returns that code. Fourth, after setup, tapping `sex_man` and then `sex_woman` still returns 1, which shows the listener path still drives the value once the user interacts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three radio options, coded 0, 1 or 2, and returns the code. initViews
- * checks the button that matches the "user_sex" extra. Each check change reaches onCheckedChanged
+ * always checks exactly one button: the one matching the "user_sex" extra, or sex_unknown when the
+ * extra is missing or not a known code. Each check change reaches onCheckedChanged
  * and then setSexIfChecked, so sex follows the last checked button. Confirming returns sex with
  * result code 1003.
  */
@@ -34,8 +35,8 @@
     public RadioButton sex_man;
 
     /**
-     * 0 stands for sex_unknown, 1 for sex_woman and 2 for sex_man. It stays 0 until an extra or a
-     * check change sets it.
+     * 0 stands for sex_unknown, 1 for sex_woman and 2 for sex_man. initViews sets it from the extra
+     * (or leaves it at 0) and checks the matching button, so it only ever holds one of these codes.
      */
     public int sex = 0;
 
@@ -48,26 +49,18 @@
     public void initViews() {
         final Bundle extras = getIntentExtras();
         if (null != extras) {
-            // A missing key keeps the current value. Any code other than 1 or 2, such as 5, checks
-            // sex_unknown. Without extras, this code checks no button.
-            sex = extras.getInt("user_sex", sex);
-            switch (sex) {
-                case 1:
-                    sex_woman.setChecked(true);
-                    break;
-                case 2:
-                    sex_man.setChecked(true);
-                    break;
-                default:
-                    sex_unknown.setChecked(true);
-                    break;
-            }
+            // A missing key keeps the current value. Any code other than 1 or 2, such as 5, is
+            // stored as 0 so that sex always stands for one of the three buttons.
+            sex = normalizeSex(extras.getInt("user_sex", sex));
         }
+        // The matching button is checked with or without extras, so the screen never opens with
+        // nothing selected while confirming would still return a code.
+        showSex(sex);
         toolBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The incoming bundle (or a new one if none was given) is cleared and reused, so the
-                // result carries only "user_sex" with the last checked value.
+                // result carries only "user_sex" with the code of the checked button (0, 1 or 2).
                 Bundle result = null != extras ? extras : new Bundle();
                 result.clear();
                 result.putInt("user_sex", sex);
@@ -104,4 +97,30 @@
             sex = sexToSet;
         }
     }
+
+    /**
+     * Maps a code to one of the three known ones. 1 and 2 stay as they are, anything else becomes
+     * 0 (sex_unknown).
+     */
+    private static int normalizeSex(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return code;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets sex to the normalized code and checks only the matching button. sex is written here
+     * directly rather than left to onCheckedChanged, which is not called when the button was
+     * already checked. Any check changes fired below only write this same code again.
+     */
+    private void showSex(int code) {
+        sex = normalizeSex(code);
+        sex_unknown.setChecked(sex == 0);
+        sex_woman.setChecked(sex == 1);
+        sex_man.setChecked(sex == 2);
+    }
 }
